The multi-choice dialog treats every entry in its list as selectable. Callers have no way to show an option that exists but cannot be picked right now. Today they must either leave it out, which shifts the positions the callback reports, or let the user choose it and reject it afterwards.

Callers should be able to mark some positions as unavailable. Those entries should still appear, greyed out, in their usual place, and the user should not be able to select them. Existing callers that pass no such positions must see exactly the dialog they get today.

The dialog stores a title, a list of choice strings, a preselected index and a callback. In onCreate it creates one RadioButton per choice, gives each a freshly generated id, appends that id to radioIds and adds the button to radioGroup. Only the button whose position equals selectedIndex is checked. Every button keeps the default enabled state, so any entry can be tapped. The OK listener probably walks radioIds, finds the checked button and reports its position through onSelected. That is why radioIds and choices are documented as parallel lists.

This leaves a gap. A caller cannot show a choice that is currently unavailable. The callers build dialogs for reverb, note names, chord symbol playback, broken chord note duration and page layout. In such menus it is natural for some option not to apply in the current state. The only tool a caller has is the list it passes in. If it drops an entry, every later entry moves down one position, and the integer handed to onSelected no longer matches the caller's own numbering. The caller would then need a mapping table on both sides. Leaving the entry in and refusing it inside the callback is worse: the user picks it, presses OK, and nothing sensible happens.

The wanted behaviour is to keep the entry at its position, draw it greyed out, and make it ignore taps. A disabled RadioButton does exactly that. The framework already refuses user clicks on a disabled view and styles it accordingly, so the dialog only needs to call setEnabled(false) on the right buttons. No extra check is needed in the OK path, because a disabled button can never become newly checked through a tap.

I add a second constructor that takes the same five arguments plus a Set<Integer> of disabled positions. The existing five-argument constructor delegates to it with an empty set, so every present caller, including the Kotlin call in the view click handler, still compiles and resolves to the same signature. I do not add a mutable setter. The other configuration (title, choices, selectedIndex, onSelected) is final and fixed at construction, and a late change would be missed once onCreate has already built the buttons.

The new constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet before storing it in a public final field, disabledIndices. The copy matters because a caller could keep and mutate its own set after building the dialog. The dialog should reflect the state at construction time, not whatever the set holds when onCreate happens to run. The public field follows the pattern of the other fields, which the listener classes read directly.

A small public method, isChoiceEnabled(int position), answers whether a position is absent from that set. The loop calls it when it configures each button. Other code, such as the OK listener, can use it later without knowing how the set is stored. The loop already tracks index alongside each choice, so the call is simply radioButton.setEnabled(isChoiceEnabled(index)), placed right after the setChecked call.

Edge cases. Positions outside 0 to choices.size() minus 1 match no button, because the loop only ever asks about positions it is building. Such positions are therefore ignored rather than rejected. That matches how an out-of-range selectedIndex is already tolerated: it just leaves nothing checked. Negative values behave the same way.

The harder case is a disabled position that is also the preselected one. I let it stay checked. The dialog then still shows the current setting, even though it is no longer available as a fresh choice. If the user taps another enabled entry, the group moves the check there and the disabled one cannot be re-selected. If the user presses OK without touching anything, the OK listener probably reports the preselected position as it does today. That is a harmless no-op from the caller's point of view. Silently unchecking it would instead make the dialog hide the current value.

If every position is disabled, the user can only cancel, or confirm the preselected value. That is consistent and needs no special case.

Some examples. With choices A, B, C, selectedIndex 0 and the existing constructor, the set is empty and isChoiceEnabled returns true for 0, 1 and 2. Each button receives setEnabled(true), which is already a RadioButton's default state. A is checked, all three are tappable, and radioIds holds three ids in order, exactly as now. With the new constructor, the same choices, selectedIndex 0 and disabled positions {2}, A is checked, B is tappable, and C appears greyed and ignores taps. Before this change C would have been selectable. With disabled positions {5}, nothing differs from the empty case, because no button sits at position 5. With selectedIndex 1 and disabled positions {1}, B is checked and greyed. Once the user picks A, B cannot be picked again.

Other parts of the file need adjusting too. The header comment says the constructor only stores the title, choices, preselected index and callback, and that onCreate builds one radio button per choice. That should mention the disabled positions and the greyed buttons. The constructor Javadoc about the callback cast has to be split so each constructor is described accurately. The comment beside setChecked only talks about which button is checked, so the enabling step gets its own comment explaining the preselected-and-disabled case. Three imports are needed: Collections, HashSet and Set from java.util.

A test should check the following. With the old constructor every button in radioGroup is enabled and the checked button is unchanged. With a disabled set, exactly the listed in-range positions report isEnabled() false and the rest report true. Out-of-range entries in the set cause no exception and disable nothing. Mutating the caller's set after construction does not change disabledIndices. A preselected disabled position is both checked and disabled after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list of single-choice radio buttons with cancel and OK controls. The constructor
- * only stores the title, choices, preselected index and callback. onCreate looks up the four
- * views, builds one radio button per choice and wires the two buttons to listener objects that
+ * Shows a titled list of single-choice radio buttons with cancel and OK controls. The constructors
+ * only store the title, choices, preselected index, callback and the positions of choices that are
+ * shown but cannot be picked. onCreate looks up the four views, builds one radio button per choice,
+ * greys out and disables the buttons at those positions and wires the two buttons to listener
+ * objects that
  * receive this dialog. radioIds is filled in the same order as choices, so a position in one list
  * matches the same position in the other.
  */
@@ -26,7 +28,10 @@
 import com.prisadex.talvavik.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiChoiceDialog extends BaseDialog {
 
@@ -34,6 +39,13 @@
     public final List<String> choices;
     public final int selectedIndex;
     public final Function1<Integer, kotlin.Unit> onSelected;
+
+    /**
+     * Positions in choices whose radio buttons are shown greyed out and ignore taps. The set is an
+     * unmodifiable copy taken at construction; it is empty when the five-argument constructor is
+     * used, so every choice can then be picked.
+     */
+    public final Set<Integer> disabledIndices;
 
     /**
      * Holds the generated view id of each radio button, appended in choice order; position 2 holds
@@ -49,15 +61,35 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The callback parameter accepts a wider input type and is cast to Function1<Integer, Unit>;
-     * any such callback accepts an Integer, so the cast holds.
+     * Builds a dialog in which every choice can be picked. The callback parameter accepts a wider
+     * input type and is cast to Function1<Integer, Unit>; any such callback accepts an Integer, so
+     * the cast holds.
      */
     public MultiChoiceDialog(MainActivity mainActivity, String title, List<String> choices, int selectedIndex, Function1<? super Integer, kotlin.Unit> onSelected) {
+        this(mainActivity, title, choices, selectedIndex, onSelected, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a dialog in which the choices at the positions in disabledIndices are shown but cannot
+     * be picked. Positions outside 0 to choices.size() minus 1 match no button and are ignored. The
+     * set is copied, so later changes to the caller's set do not reach the dialog. The callback is
+     * cast as in the other constructor, for the same reason.
+     */
+    public MultiChoiceDialog(MainActivity mainActivity, String title, List<String> choices, int selectedIndex, Function1<? super Integer, kotlin.Unit> onSelected, Set<Integer> disabledIndices) {
         super(mainActivity, false);
         this.title = title;
         this.choices = choices;
         this.selectedIndex = selectedIndex;
         this.onSelected = (Function1<Integer, kotlin.Unit>) onSelected;
+        this.disabledIndices = Collections.unmodifiableSet(new HashSet<>(disabledIndices));
+    }
+
+    /**
+     * Tells whether the choice at the given position can be picked, that is whether the position
+     * is absent from disabledIndices.
+     */
+    public final boolean isChoiceEnabled(int position) {
+        return !disabledIndices.contains(position);
     }
 
     @Override
@@ -118,6 +150,10 @@
             // and choices A, B, C, B is checked, while an index outside 0 to size minus 1 or an
             // empty list leaves nothing checked.
             radioButton.setChecked(index == selectedIndex);
+            // A choice listed in disabledIndices is drawn greyed out and ignores taps. If it is
+            // also the preselected one it stays checked, so the current setting is still shown,
+            // but once the user picks another choice it cannot be picked again.
+            radioButton.setEnabled(isChoiceEnabled(index));
             index = nextIndex;
         }
 
